Stopping or cancelling a chapter advance does not reliably stop it. A stop that arrives after start but before the worker thread begins is undone, and the whole book downloads anyway. A stop during the run can leave listeners with a 100% completion report, because the stop empties the chapter list. A cancel does not end the loop, so each remaining chapter is still fetched. A stop after the run has finished unsets the current advancer again, which may be a newer one. Stop and cancel must take effect promptly and report nothing as finished.

The advancer is controlled from two threads. The worker thread executes run, and other code calls stopAdvance or setCancelled (through AdvancerManager.stopCurrent) from elsewhere, probably the UI. The flags that tie the two sides together are running, stopRequested and cancelled, and all three are plain fields. run loops on `running && hasNext() && !isStopRequested()`. Nothing in that loop forces a fresh read of running, so under the Java memory model the worker may never see a write made on another thread. The first step is to make these three fields volatile. A stop then becomes visible at the next loop check instead of whenever the JIT chooses.

The more concrete problem is the order of the first line of run. run begins with `this.running = true` and checks nothing. stopAdvance begins with `running = false`, then clears the chapters and skip set and calls AdvancerManager.setCurrent(null). Suppose a caller constructs an advancer, calls start, and calls stopAdvance before the scheduler reaches run. The sequence is then: running goes false, cleanup happens, the current advancer is unset, and run sets running back to true. canStart is asked, the loop downloads every chapter, finishAdvance shows its long toast, and the final cleanup calls setCurrent(null) a second time. The user asked for a stop and got a full download. stopRequested would be the natural flag for this, but it is private, has no setter and is never set to true anywhere, so isStopRequested always returns false today.

I will have stopAdvance set stopRequested. run will check it, together with a new "released" marker, under the object's monitor before it sets running, and it returns at once when either is set. The monitor already guards the listener list. Taking it for a flag check and one assignment is cheap and cannot deadlock, because the listener snapshots do their callbacks outside the lock. The early return skips the no-network toast as well, which is correct for a stopped advance.

The second problem is what run reports after the loop. stopAdvance calls chapters.clear(). Once the loop exits, run tests `entered == false && (chapters == null || chapters.isEmpty())` and, if it holds, sends notifyStep(100) and reportTotal(100). Take a stop that lands while canStart is still working, or one that comes after every downloadNext so far has thrown. entered is false, the list was just emptied by the stop, so listeners receive onProgress(100) and the shared total becomes 100. That reads as "book fully loaded" for an advance the user cancelled. finishAdvance is guarded by its own running check, so it stays quiet, but the 100 report has no such guard. I will compute a single halted value after the loop, true when running is false, a stop was requested or a cancel was set, and skip both the 100 report and the finishAdvance call when it holds. When the loop ends only because the network dropped, none of those is true, so the existing notifyCount(1) path and the two checks after it behave exactly as before.

The third problem is cancel. The field comment says cancelled is checked around each download so that a cancel stops further file work. In practice only downloadChapterPack checks it before starting. downloadChapterIfNeeded performs existence checks, reports a 0–37 or 0–49 progress value, and calls downloadChapterFile. That method fetches the content over the network and only checks cancelled afterwards, to decide whether to report 100. The run loop never looks at cancelled at all. After a cancel, every remaining downloadNext still fetches its chapter and writes a starting percentage into AdvancerManager's map that will never be completed. I will add `!cancelled` to the loop condition and return early from downloadChapterIfNeeded when cancelled is set. That method already returns early without a progress report for a null chapter, so a cancel joins the same exit and leaves no stale starting value behind. I append the cancel test after isStopRequested() and do not reorder hasNext, because hasNext in subclasses may do real work and I do not want to change when it runs on the normal path.

The fourth problem is the duplicated cleanup. run ends with `if (running) { clear chapters; clearSkips; setCurrent(null); running = false; }`, and stopAdvance performs the same steps unconditionally. The `if (running)` test does not make them mutually exclusive. run can read true, and then stopAdvance can set false and clean up while run is also cleaning up. More importantly, stopAdvance on an advancer whose run has already finished still calls setCurrent(null). Constructing an advancer makes it current, so if a newer advancer has been created in the meantime, a late stop on the old one unsets the new one.

I will move the cleanup into one private method that marks the advance released under the monitor and clears running in the same block. It then performs the existing clear, clearSkips and setCurrent(null) only on the first call and reports whether it acted. run's tail and stopAdvance both call it. A stop after the run has finished therefore leaves whatever advancer is current alone. stopAdvance still always sends notifyError(null) and still shows its toast when the flag is true, so the listener and toast behaviour of stopAdvance does not change. The canStart-refused and no-network paths still reach the cleanup, because the call sits at the end of run, outside both branches.

I considered making run's cleanup conditional on running, as it is now, and only adding the stopRequested check at the top. That would still leave the double setCurrent(null) for a stop after completion. It would also leave the race in which both sides clean up at once, and chapters.clear() runs twice on an ArrayList from two threads. One released marker, read and written under the monitor, handles all of these cases with one rule. I also considered a compare-and-clear on AdvancerManager, so that only this advancer could unset itself. That would need an API on the manager I cannot assume exists, and it is a separate concern from stopping this thread. An AtomicBoolean would work as well, but the class already uses its own monitor for shared state, so staying with that is more consistent.

Two behaviours visible to callers change, and both are what the task asks for. isStopRequested now returns true after stopAdvance, where it was always false before. Any subclass that polls it inside downloadNext now sees the stop, which is almost certainly why it exists. A second stopAdvance, or one after run's cleanup, no longer clears the chapters, skip set or current advancer again. At that point the chapters and skip set are already empty, so the only difference is that a newer current advancer survives. AdvancerManager.startCurrent reads running to avoid a restart. running is still false before run starts and true while the loop works, so that read means the same as before.

Some edge cases remain. If stopAdvance is called from inside downloadNext on the worker thread itself, the monitor is re-entrant and not already held at that point, so the cleanup runs and the loop exits on its next check. The halted value is computed once after the loop. If a stop arrives just after that computation, finishAdvance still returns without effect because running is false, and at worst the 100 report slips through in that narrow window, much as today. Since released is only ever set together with running=false, run never sets running to true on an advancer that has already been released.

Here are two examples. First, call start and then stopAdvance(false) immediately, before the thread is scheduled. Today the listeners get onStart, then onMessage(null), then onProgress(0), and then every chapter downloads with 100 reports per chapter and a final "finished" toast. With the new lines they get onStart and onMessage(null), and run returns without touching the network. Second, stopAdvance(true) arrives while canStart is still running. Today the loop never enters, entered stays false, the emptied chapter list triggers onProgress(100) and a total of 100, and run's cleanup is skipped. With the new lines halted is true, no 100 is reported, and the shared cleanup has already run once inside stopAdvance.

A test should pin down four things. First, a stop before run produces no canStart call and no downloadNext call. Second, a stop during canStart produces no onProgress(100). Third, setCancelled(true) ends the loop after the current downloadNext, and a later downloadChapterIfNeeded reports no progress. Fourth, constructing a second advancer after the first finishes and then calling stopAdvance on the first leaves the second as current. It is also worth checking that a run with the network dropping mid-loop still sends onPercent(1) and still skips finishAdvance while chapters remain.

The field comments on running, stopRequested and cancelled need updating to match. So does the comment on run's cleanup, the javadoc of stopAdvance, which describes the old "clear running first" mechanism, and the javadoc of downloadChapterIfNeeded, which lists its early returns.

@@ -44,10 +44,12 @@
     private String bookKey;
     private String bookName;
     /**
-     * Set true at the start of run and false by stopAdvance or run's own cleanup. The run loop
-     * checks it, and AdvancerManager.startCurrent reads it to avoid a restart.
-     */
-    protected boolean running;
+     * Set true at the start of run unless the advance was already stopped, and false when the
+     * advance ends through stopAdvance or run's own cleanup. It is written and read on different
+     * threads, hence volatile. The run loop checks it, and AdvancerManager.startCurrent reads it to
+     * avoid a restart.
+     */
+    protected volatile boolean running;
     protected ChapterCatalogLoader chapterBuffer;
     /**
      * Guarded by this object's monitor; the notify methods copy it under the lock and call
@@ -60,16 +62,26 @@
      */
     protected List<ChapterResource> chapters;
     private String chapterPath;
-    private boolean stopRequested;
+    /**
+     * Set by stopAdvance and never cleared. run refuses to begin once it is set, so a stop that
+     * arrives before the thread is scheduled is not lost.
+     */
+    private volatile boolean stopRequested;
     /**
      * Chapter URLs that isChapterNeeded treats as not needed; cleared whenever the advance ends.
      */
     private HashSet<String> skipIds;
     /**
-     * Checked around each download so that a cancel set through AdvancerManager.stopCurrent stops
-     * further file work.
-     */
-    private boolean cancelled;
+     * Checked by the run loop and around each download so that a cancel set through
+     * AdvancerManager.stopCurrent stops further downloads and file work. Written from another
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guarded by this object's monitor; true once the advance's cleanup has run, so that run and
+     * stopAdvance clear the chapters and unset the current advancer only once between them.
+     */
+    private boolean released;
     public int state;
 
     /**
@@ -95,6 +107,7 @@
         paused = false;
         stopRequested = false;
         cancelled = false;
+        released = false;
         started = false;
     }
 
@@ -446,11 +459,12 @@
 
     /**
      * Skips the download when the chapter's files already exist; otherwise it delegates to
-     * downloadChapterFile, extracting when the built path ends in .zip. A null chapter, an empty
-     * path or a missing temp path returns early without any progress report.
+     * downloadChapterFile, extracting when the built path ends in .zip. A null chapter, a prior
+     * cancel, an empty path or a missing temp path returns early without any progress report.
      */
     protected void downloadChapterIfNeeded(final ChapterResource chapter) {
-        if (chapter == null) {
+        // A cancel must stop the fetch itself, not only the work that follows it.
+        if (chapter == null || cancelled) {
             return;
         }
         final String source = chapter.getUrl();
@@ -565,13 +579,20 @@
 
     @Override
     public final void run() {
-        this.running = true;
+        synchronized (this) {
+            // stopAdvance may already have run between start and this point; setting running
+            // again would undo that stop and download the whole book anyway.
+            if (released || stopRequested) {
+                return;
+            }
+            this.running = true;
+        }
         boolean entered = false;
         if (DownloadManager.isNetworkAvailable()) {
             if (canStart()) {
                 notifyStep(0);
                 reportTotal(0);
-                while (running && hasNext() && !isStopRequested()) {
+                while (running && hasNext() && !isStopRequested() && !cancelled) {
                     if (DownloadManager.isNetworkAvailable()) {
                         try {
                             downloadNext();
@@ -587,17 +608,22 @@
                         break;
                     }
                 }
-                // When nothing was downloaded and no chapters remain, step and total are reported
-                // as 100.
-                if (entered == false && (chapters == null || chapters.isEmpty())) {
-                    notifyStep(100);
-                    reportTotal(100);
-                }
-                // finishAdvance runs when something was downloaded or the list is empty; it is
-                // skipped when no download completed while chapters remain, for example after the
-                // network drops.
-                if (entered != false || chapters == null || chapters.isEmpty()) {
-                    finishAdvance();
+                // A stopped or cancelled advance reports neither completion nor finish. stopAdvance
+                // empties chapters, which would otherwise read as a book with nothing left to load.
+                final boolean halted = !running || isStopRequested() || cancelled;
+                if (!halted) {
+                    // When nothing was downloaded and no chapters remain, step and total are
+                    // reported as 100.
+                    if (entered == false && (chapters == null || chapters.isEmpty())) {
+                        notifyStep(100);
+                        reportTotal(100);
+                    }
+                    // finishAdvance runs when something was downloaded or the list is empty; it is
+                    // skipped when no download completed while chapters remain, for example after
+                    // the network drops.
+                    if (entered != false || chapters == null || chapters.isEmpty()) {
+                        finishAdvance();
+                    }
                 }
             }
         } else {
@@ -607,16 +633,9 @@
                 ((TextViewerActivity) activity).cancelLoading();
             }
         }
-        // This cleanup runs only if stopAdvance has not already done the same work, and it also
+        // This cleanup does nothing if stopAdvance has already done the same work, and it also
         // runs when canStart refused.
-        if (running) {
-            if (chapters != null) {
-                chapters.clear();
-            }
-            this.clearSkips();
-            AdvancerManager.setCurrent(null);
-            running = false;
-        }
+        releaseAdvance();
     }
 
     /**
@@ -706,16 +725,35 @@
 
 
     /**
-     * Clearing running first makes run's loop exit after the current downloadNext and lets run
-     * skip its own cleanup. The flag only controls the toast, and listeners get onMessage(null).
-     */
-    public void stopAdvance(boolean success) {
-        running = false;
+     * Ends the advance once: clears running, the chapters and the skip set and unsets the current
+     * advancer. Returns false without doing anything when run or stopAdvance has already done so.
+     */
+    private boolean releaseAdvance() {
+        synchronized (this) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            running = false;
+        }
         if (chapters != null) {
             chapters.clear();
         }
         this.clearSkips();
         AdvancerManager.setCurrent(null);
+        return true;
+    }
+
+    /**
+     * Marks the stop, which makes run's loop exit after the current downloadNext, or keeps run
+     * from beginning at all when the thread has not reached it yet. The cleanup is shared with run
+     * and happens once, so a stop after run has finished does not unset an advancer that has
+     * become current since. The flag only controls the toast, and listeners get onMessage(null)
+     * on every call.
+     */
+    public void stopAdvance(boolean success) {
+        stopRequested = true;
+        releaseAdvance();
         notifyError(null);
         if (success) {
             ToastHelper.showShortResId(R.string.kx);
